When a group comes back from the word screen, the list reads the shared groups several times and searches them twice just to mark one row done. The request code is also written out separately where the screen is launched and where its result is checked. Make this result handling read simply, with each fact stated once, and keep the behaviour exactly as it is.

The result handler does one small thing: find the group with the returned id, set its done value and redraw that row. The present lines take a long route. They read viewModel.groups.value to find match, read it again into groups, null-check that, call indexOf to recover the position of the element just found, and then read the value a third time to assign done. The second null check can hardly matter, because match can only be non-null if the list was there a moment earlier.

The cause is that the search yields an element when the code needs a position. The position serves both the assignment and notifyItemChanged, so I search for it directly with indexOfFirst and hold the list in one local. Using orEmpty on that local folds the missing list into the "no match" case: an empty list gives -1, and one check covers both. I considered early returns throughout the handler, but that would re-indent the parsing code for little gain, so the outer checks keep their shape.

Take groups with ids 3, 7 and 9 and a returned group with id 7 and done 1. Today firstOrNull finds the second element, indexOf turns it into 1, and element 1 gets done 1 before row 1 is refreshed. With the new lines indexOfFirst gives 1 straight away and the same assignment and refresh follow. If the returned id is 12, match is null today and nothing happens; afterwards the index is -1 and nothing happens either. The two searches could only disagree if Group had an equality that treats groups with different ids as equal, which is improbable.

The odd fallback has to survive. When parsing gives null, the id compared is 0L and done becomes 0, so a group with id 0 is still reset while a list of 3, 7 and 9 is left alone. That may deserve its own discussion, but it is a behaviour question and not part of this tidy-up. The in-place assignment stays too, since posting a new list would notify observers and redraw more than the one row. The comment explaining that remains true and moves with the code.

The number 6666 has to agree between the launch and the check, and nothing ties the two together now: altering one alone would make results silently ignored. A private constant in a companion object, holding the same value, links them without exposing anything to other classes. A test should pin down that a result with a matching id updates only that group's done and refreshes its position, that an unknown id and a null groups value change nothing, and that a malformed payload touches only a group with id 0.

@@ -38,7 +38,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult()")
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6666) {
+            if (requestCode == REQUEST_WORD) {
                 val stringExtra = data?.getStringExtra("group")
                 if (stringExtra != null) {
                     Timber.d("onActivityResult() $stringExtra")
@@ -50,18 +50,15 @@
                         e.printStackTrace()
                         null
                     }
-                    val match = viewModel.groups.value?.firstOrNull { it.id == (group?.id ?: 0L) }
-                    if (match != null) {
-                        val groups = viewModel.groups.value
-                        if (groups != null) {
-                            val indexOf = groups.indexOf(match)
-                            Timber.d("setListener: $group $indexOf")
-                            // The element is changed in place rather than posting a new list, so
-                            // observers of groups are not notified; notifyItemChanged redraws just
-                            // this row. If the parse failed, done is set to 0.
-                            viewModel.groups.value?.get(indexOf)?.done = group?.done ?: 0
-                            groupAdapter.notifyItemChanged(indexOf)
-                        }
+                    val groups = viewModel.groups.value.orEmpty()
+                    val index = groups.indexOfFirst { it.id == (group?.id ?: 0L) }
+                    if (index != -1) {
+                        Timber.d("setListener: $group $index")
+                        // The element is changed in place rather than posting a new list, so
+                        // observers of groups are not notified; notifyItemChanged redraws just
+                        // this row. If the parse failed, done is set to 0.
+                        groups[index].done = group?.done ?: 0
+                        groupAdapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -104,9 +101,14 @@
         // The cast throws ClassCastException unless wordList is really an ArrayList.
         intent.putIntegerArrayListExtra("word_list", item.wordList as ArrayList<Int>)
         // The result comes back to onActivityResult under this same request code.
-        startActivityForResult(intent, 6666)
+        startActivityForResult(intent, REQUEST_WORD)
     }
 
     override fun initObservers() {}
 
+    companion object {
+        // Sent when WordActivity is opened and checked when its result arrives
+        private const val REQUEST_WORD = 6666
+    }
+
 }
